Opening a book can get stuck in a half-started state. When a cache event asks for an offline load but there is no load manager or no book, the listener returns quietly and the controller's isBookStarted flag stays set, although no load exists to report back. The same happens when restoring the position fails and there is no active controller to restart reading. In both cases the flag should be cleared. Events that do hand over to a queued load or a restarted reader must behave as today. Please also make the event handling readable without knowing the bare message numbers.

The listener's real contract is about the controller's isBookStarted flag. An event either finishes the work, in which case the flag goes back to false at the bottom of onEvent, or it passes the work to something else that will settle the flag later. The present code follows this in the ordinary cases, but it treats two situations as a handover when nobody is there to take over.

The first is message id 3. That branch fetches a CatalogLoadManager and queues an OfflineBookLoadTask only if both the manager and the book are non-null. The return sits after that inner block, so it runs whether or not anything was queued. When a load was queued, returning early is right: the load task carries a fresh OfflineDownloadTask for the same book and request, and later events arrive through that. When nothing was queued, no such listener exists, and the flag stays set with no event from this load to clear it.

The second is the catch for CachedCharStorageException. It takes ReaderBridge.instance, calls startReading(null) on it if it is not null, and then returns in either case. With an active controller, the restart is the follow-up. With a null instance there is no follow-up, yet the method still leaves without touching the flag. It is the same mistake in another place: the exit assumes a handover that the null check just above has ruled out.

Take onEvent(3) on a listener whose book is null, with controller.isBookStarted true beforehand. Under the present lines the inner condition is false, the return runs, and the flag is still true afterwards. Under the new lines queueOfflineLoad returns false, the early return is skipped, neither the storage error branch nor the id 0 branch matches, and the last statement sets the flag to false. With a manager and a book present, the helper returns true after calling manager.load, and onEvent returns with the flag as it was, exactly as now.

Now take onEvent(0) with no parameters, where the position load throws and ReaderBridge.instance is null. Today the flag is true before and true after. With the new else branch it is false when the method returns. If the instance is a controller, startReading(null) is called on it and the flag is left alone, because the restart probably depends on or manages that state itself. I do not want to clear it underneath a reader that is just starting.

One tempting simplification is to clear the flag on every exit, perhaps in a finally block. That would break the distinction that matters here: a queued load is still in progress when onEvent returns, and clearing the flag at that moment would announce an end that has not come. Another option is to call startReading on this listener's own controller when the bridge has none. The code deliberately asks the bridge for the active controller, and a missing one probably means the reader is no longer on screen, so starting it again seems worse than simply releasing the flag.

I move the loading work into a private method that reports whether it queued anything. A small change of the return's position would also fix the first case, but the long nested block is what makes the misplaced return easy to miss. With a boolean result, the dispatching code says directly that it leaves early only if a load was queued. Inside the helper, the key, the offline request, the listener and the task are built with the same arguments as before, and manager.load receives the same values.

The message numbers get private names, so 0, 3 and 4 no longer need the header comment to be understood. Their values stay put, because whoever sends these events passes plain integers. The literal 3 passed first to manager.load stays a literal on purpose. It happens to equal the id of the offline event, but nothing in these lines says the two are related, and tying them to one constant would invent a link.

The id 0 test for its parameters is hard to read: four alternatives joined by or, two of them comparisons with false, to detect everything except a single Boolean false. I turn it round into isDismissal, which is true only if params is non-null, has length 1, and holds a Boolean that is false. So onEvent(0, false) still takes the dismissal path, while onEvent(0), onEvent(0, true) and onEvent(0, "x") still go on to set controllerReady and restore the position. The short-circuit order is kept, so the element is never read before the length is checked.

Some things I leave as they are. controllerReady is set to true before the try, so it remains true even when the position load throws; whether that is wanted has to be checked against the code that reads it. If the bridge holds a different controller from this listener's own, the restart still counts as a handover and this controller's flag is not touched. I also do not add a message for the case where nothing can be queued, since the only thing clearly wrong there is the state left behind.

Three comments would become false or incomplete, so they change too. The header says that most paths clear the flag, without saying which ones do not. The comment in the catch says that the method returns without clearing it. The one above the final reset claims it is reached for every id except 3, and that no longer holds when nothing was queued.

A test should pin the flag for each exit. With isBookStarted set to true, id 3 with a null book must leave it false, and id 3 with a manager and a book must leave it true and queue exactly one load. A throwing position load must leave it false when ReaderBridge.instance is null, and must call startReading(null) without clearing it when an instance exists. Since the instance is static, the test has to restore it afterwards. The parameter variants of id 0 deserve a check as well, because that condition is inverted here.

@@ -1,7 +1,8 @@
 /*
  * Handles cache-task events for one book, chosen by message id. Id 3 queues an offline load, 4
  * shows a storage error, and 0 either moves the reader to the requested chapter or hides the
- * callback host's menu. Most paths end by clearing the controller's isBookStarted flag.
+ * callback host's menu. The controller's isBookStarted flag is cleared at the end, unless a queued
+ * load or a restarted reader takes over from here.
  */
 package app.reader.control;
 
@@ -34,6 +35,11 @@
 
 public class OfflineDownloadTask implements TaskListener {
 	
+	// Message ids handled by onEvent; the values are fixed by the senders.
+	private static final int MSG_READY = 0;
+	private static final int MSG_LOAD_OFFLINE = 3;
+	private static final int MSG_STORAGE_ERROR = 4;
+	
 	public Book 			book = null;
 	public Context context ;
 
@@ -55,26 +61,16 @@
 	@Override
 	public void onEvent(int msgId, Object... params) {
 		
-		if(msgId == 3)
+		if(msgId == MSG_LOAD_OFFLINE)
 		{
-	
-			CatalogLoadManager manager = ReaderUtils.getVoiceDataCache(context);
-			
-			if(manager != null && this.book != null)
+			// A queued load reports back through its own listener, so the flag is left to that.
+			// If nothing was queued, control goes on to the flag reset below.
+			if(queueOfflineLoad())
 			{
-					OfflineBookLoadTask loadTask = null;
-					
-					String CacheKey = CacheTask.buildFileKey(this.book.getNovelId(), this.book.getReadType(), 2, false);
-						
-					// The load task gets a new copy of this listener for the same book and
-					// request, so its events come back through this same method.
-					loadTask = new OfflineBookLoadTask(context, CacheKey, book, new ChapterModelList(book.getNovelId(), "zh", ReadType.PLAIN_OFFLINE), false, new OfflineDownloadTask(controller, context, this.book, this.request));
-					manager.load(3, book.getNovelId(), DownloadPriority.OFFLINE, loadTask, false);
-				
+				return;
 			}
-			return;
 		}
-		else if(msgId == 4)
+		else if(msgId == MSG_STORAGE_ERROR)
 		{
 			// No return here: after the error text, control skips the id 0 branch and still
 			// reaches the flag reset below.
@@ -82,9 +78,8 @@
 			controller.isBookStarted();
 		}
 		
-		if(msgId == 0) {
-			// a single Boolean false parameter dismisses the callback host instead of restoring the page
-			if(params == null || params.length != 1 || false == (params[0] instanceof Boolean) || ((Boolean)params[0]) != false) {
+		if(msgId == MSG_READY) {
+			if(!isDismissal(params)) {
 				controller.controllerReady = true;
 				try {
 					if(request != null) {
@@ -96,10 +91,14 @@
 				}
 				catch (CachedCharStorageException e) {
 					// If the position load throws, the active bridge controller restarts reading
-					// and the method returns without clearing isBookStarted.
+					// and isBookStarted is left alone. Without an active controller nothing
+					// follows, so the flag is cleared here.
 					ReadController activeController = (ReadController) ReaderBridge.instance;
 					if (activeController != null) {
 						activeController.startReading(null);
+					}
+					else {
+						controller.isBookStarted = false;
 					}
 					return;
 				}
@@ -113,9 +112,35 @@
 				}
 			}
 		}
-		// Reached for every id except 3, unless the position load threw.
+		// Reached for every id, unless an offline load was queued or the position load threw.
 		controller.isBookStarted = false;
 
 	}
+	
+	// Queues the offline load of the book. Returns false if there is no load manager or no book;
+	// nothing is queued then, and no later event follows from it.
+	private boolean queueOfflineLoad() {
+		CatalogLoadManager manager = ReaderUtils.getVoiceDataCache(context);
+		if(manager == null || book == null)
+		{
+			return false;
+		}
+		
+		String cacheKey = CacheTask.buildFileKey(book.getNovelId(), book.getReadType(), 2, false);
+		ChapterModelList offlineRequest = new ChapterModelList(book.getNovelId(), "zh", ReadType.PLAIN_OFFLINE);
+		
+		// The load task gets a new copy of this listener for the same book and request, so its
+		// events come back through onEvent.
+		OfflineDownloadTask listener = new OfflineDownloadTask(controller, context, book, request);
+		OfflineBookLoadTask loadTask = new OfflineBookLoadTask(context, cacheKey, book, offlineRequest, false, listener);
+		manager.load(3, book.getNovelId(), DownloadPriority.OFFLINE, loadTask, false);
+		return true;
+	}
+	
+	// A single Boolean false parameter dismisses the callback host instead of restoring the page.
+	private static boolean isDismissal(Object[] params) {
+		return params != null && params.length == 1
+				&& params[0] instanceof Boolean && !((Boolean)params[0]);
+	}
 
 }
